The constructor of ComposableRenderer2 and its render call use two different sets of names for the same captured inputs. Several of those inputs share a type, so checking that each handler reaches the right slot means translating by hand, and a swap would still compile. Make the path from constructor argument to render argument readable at a glance, and say at the constructor that its trailing int is ignored. Rendering and the constructor's signature must stay as they are.

The class keeps a set of inputs and passes them to renderHelper.render each time invoke runs. The values travel correctly today, but they change name on the way. The constructor takes bVar, bVar2 and bVar3 and stores them as firstAction, secondAction and thirdAction; it takes function1, function12, function13 and function14 and stores them as firstCallback through fourthCallback. To check one handler I have to hold a translation table in my head, and the table exists only in the assignments.

That matters here because the compiler cannot help. There are three ActionCallback values and four Function1 values, and the comment above the render call already warns that swapping two of them compiles and wires the wrong handler. An assignment such as this.thirdAction = bVar3 has to be compared with the signature before it can be trusted. If the parameter carries the field's name, the same line becomes this.thirdAction = thirdAction, and a mistake shows up as two words that differ.

So I use the field names as the parameter names and drop the second vocabulary. Renaming the fields towards the parameters would be worse: the fields are public, so other code may read them, and bVar3 says less than thirdAction. Bundling the same-typed values into a holder object would mean a different constructor for callers, which is too much for a readability problem. Java arguments are positional, so new parameter names leave every existing constructor call compiling with the same meaning.

The signature and the render call are each one very long line, which hides the order that matters. I break both into the same groups: the two states, the first two actions, the first three callbacks, then content, fourthCallback, thirdAction and modifier. The two lists can then be compared row by row. The late position of fourthCallback and thirdAction, after content, is the easiest thing to misread, and it now sits on its own row in both places. The order itself does not move.

The trailing int is the other awkward spot. It is called i, it is never stored, and the only explanation is a comment inside invoke, away from the declaration. I name it ignoredFlags and put the explanation at the constructor, leaving the comment in invoke to speak only about the flags computed there. The parameter itself has to stay, since callers pass it. With 0 or 7 in that position, both the present and the new lines call ComposeFlagUtils.updateChangedFlags(1) and hand its result to render.

As an example, take actions A, B and C in the three ActionCallback positions. Under the present lines they arrive as bVar, bVar2 and bVar3, and render receives A and B right after bugReportState and C just before modifier. Under the new lines they arrive as firstAction, secondAction and thirdAction and reach exactly the same slots. The cast of obj and the getClass call on obj2 stay too, so a null obj2 still fails before rendering. A useful test would pass a distinct object for every same-typed argument and check each position that render receives, with two different trailing ints giving the same arguments.

@@ -27,28 +27,40 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags always start from 1 and do not depend on any stored value, so the
-        // constructor's trailing int does not affect rendering.
+        // The changed flags always start from 1 and do not depend on any stored value.
         int changed = ComposeFlagUtils.updateChangedFlags(1);
         // The arguments must stay in the order render declares. Several share a type, such as the
         // ActionCallback and Function1 values, so swapping two of them would still compile but
         // wire the wrong handler.
-        this.renderHelper.render(this.viewState, this.bugReportState, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.content, this.fourthCallback, this.thirdAction, this.modifier, composer, changed);
+        this.renderHelper.render(
+                this.viewState, this.bugReportState,
+                this.firstAction, this.secondAction,
+                this.firstCallback, this.secondCallback, this.thirdCallback,
+                this.content, this.fourthCallback, this.thirdAction, this.modifier,
+                composer, changed);
         return Unit.INSTANCE;
     }
 
-    public ComposableRenderer2(ComposableRenderHelper composableRenderHelper, ViewState viewState, BugReportState bugReportState, ActionCallback bVar, ActionCallback bVar2, Function1 function1, Function1 function12, Function1 function13, SuspendFunction2 suspendFunction2, Function1 function14, ActionCallback bVar3, ModifierChain m0, int i) {
-        this.renderHelper = composableRenderHelper;
+    // Parameters carry the names of the fields they fill and follow the order of the render call.
+    // The trailing int is accepted for callers but not stored, so it does not affect rendering.
+    public ComposableRenderer2(
+            ComposableRenderHelper renderHelper,
+            ViewState viewState, BugReportState bugReportState,
+            ActionCallback firstAction, ActionCallback secondAction,
+            Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback,
+            SuspendFunction2 content, Function1 fourthCallback, ActionCallback thirdAction, ModifierChain modifier,
+            int ignoredFlags) {
+        this.renderHelper = renderHelper;
         this.viewState = viewState;
         this.bugReportState = bugReportState;
-        this.firstAction = bVar;
-        this.secondAction = bVar2;
-        this.firstCallback = function1;
-        this.secondCallback = function12;
-        this.thirdCallback = function13;
-        this.content = suspendFunction2;
-        this.fourthCallback = function14;
-        this.thirdAction = bVar3;
-        this.modifier = m0;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.content = content;
+        this.fourthCallback = fourthCallback;
+        this.thirdAction = thirdAction;
+        this.modifier = modifier;
     }
 }
